Once a friend, temporary or group chat notification is posted, it stays in the status bar until the user taps it or every notification is cleared at once. Opening that conversation some other way leaves a stale notice behind. Screens should be able to clear just the notification for one conversation, without touching notifications for other chats or friend requests.

Every public method here except `cancalAllNotification` funnels into the private `notify`, which posts with an id from `idOf(key)`. The key is built per conversation: "f" plus the uid for friend chats, "t" plus the uid for temporary chats, and "g" plus the gid for groups. Removal is the gap. The only way to take anything down is `cancalAllNotification`, which calls `nm.cancelAll()` and is used at login. A user who reads a group's messages by opening the group from the main list still sees that group's notification afterwards. Clearing everything instead would also drop unrelated ones, such as the pending friend request under "req".

I want a cancel path that reuses exactly the same key-to-id mapping as posting. The notification id is only ever derived through `idOf`. So a small private `cancel(context, key)` next to `idOf` can fetch the `NotificationManager` the same way `notify` does and call `nm.cancel(idOf(key))`. If callers computed ids themselves, or if each public method called `hashCode` directly, the prefixes would be duplicated in a second place that could drift from the posting side. The public surface is one method per conversation kind: `cancelFriendChatNotification`, `cancelTempChatNotification` and `cancelGroupChatNotification`. Each builds its key with the same prefix its show method uses. I am not adding cancels for the voice, video, reject or request slots. Those are not tied to reading a conversation, and the task does not ask for them.

The shared slots carry through on purpose. Cancelling a friend chat also removes a "friend added" notice for that uid, since both live under "f" plus the uid. Cancelling a group removes an invitation notice as well as a message notice. That matches what the user expects once the conversation is open, and I document it on the methods. A null uid or gid becomes "fnull" or "gnull" through string concatenation, just as it does when posting, so cancel still hits the same slot. Cancelling an id that has nothing posted is a no-op for `NotificationManager`. A null manager is skipped, as in the existing methods.

Take a friend with uid "123". Today `showRecievedFriendMessageNotivication` posts under `idOf("f123")`, and nothing short of `cancelAll` removes it. With the new methods, `cancelFriendChatNotification(context, "123")` cancels `idOf("f123")`. A notification posted under `idOf("g55")` for group "55", or the request under `idOf("req")`, stays put. For a temporary chat with uid "123", only `cancelTempChatNotification` clears `idOf("t123")`. The friend cancel leaves it alone, because the prefixes differ.

Nothing existing changes. The show methods, `notify` and `cancalAllNotification` behave as before, so every current caller compiles and behaves the same. Wiring the cancels into the chat screens is left for those screens. A test should post a friend message and a group message, cancel the friend chat, and check that only the group notification remains. It should also check that cancelling a friend chat removes a prior "friend added" notice for that uid.

@@ -54,6 +54,14 @@
 	{
 		// A key of null maps to id 0. Any other key maps to its string hash.
 		return key == null ? 0 : key.hashCode();
+	}
+
+	private static void cancel(Context context, String key)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Uses the same id that notify() posts under for this key, so only that one slot is cleared.
+		if (nm != null)
+			nm.cancel(idOf(key));
 	}
 
 	public static void showRecievedFriendMessageNotivication(Context context, String uid, String nickName, String preview)
@@ -115,6 +123,31 @@
 		notify(context, idOf("a" + uid), nickName, context.getString(R.string.notification_voice_request), IntentFactory.createChatIntent(context, uid));
 	}
 
+	/**
+	 * Removes the notification for the chat with this friend, e.g. once that chat is opened. It
+	 * shares its slot with the "friend added" notice, so that notice is removed as well.
+	 */
+	public static void cancelFriendChatNotification(Context context, String uid)
+	{
+		cancel(context, "f" + uid);
+	}
+
+	/**
+	 * Removes the notification for the temporary chat with this user.
+	 */
+	public static void cancelTempChatNotification(Context context, String uid)
+	{
+		cancel(context, "t" + uid);
+	}
+
+	/**
+	 * Removes the notification for this group, whether it shows a message or an invitation.
+	 */
+	public static void cancelGroupChatNotification(Context context, String gid)
+	{
+		cancel(context, "g" + gid);
+	}
+
 	public static void cancalAllNotification(Context context)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
